A screen capture that has been accepted can end without its callback ever hearing about it. If the system or the user stops the projection part-way, nothing reports it: below SDK 34 the caller waits for the timeout, and from SDK 34 up it waits forever. Releasing an unfinished capture is silent too, and a release also wipes other work on the same handler, including another capture's start and timeout.

Stopping the projection or releasing early should give the callback a prompt error. Each capture should get at most one answer, and a release should affect only the capture it was meant for.

The executor promises its caller a bitmap or an error through FrameCallback, but today that promise depends on deliverResult being reached. The only things that reach it from this class are a failed start and the timeout, plus whatever FrameListener hands over. Anything else that ends a capture ends it in silence, and I count three such ways in the present code.

The first is a stopped projection. The only callback registered on the MediaProjection is projectionCallback, and the constructor builds it as new ProjectionStopCallback() with no arguments. It therefore has no direct link to this executor or to the FrameCallback. When the projection stops before an image arrives, the virtual display probably produces nothing more, and the capture simply sits there.

How long it sits depends on skipTimeoutCheck, which is SdkVersion.isSdkAtLeast(34). Take a params duration of 300 and a maxRetryCount of 5, with the projection stopped 1000 ms after takeFrame. Below SDK 34 the caller hears "take frame timeout" at 5000 ms, four seconds late and with a misleading reason. On SDK 34 or later no timeout is posted, so the state stays at 1 and neither onFrame nor onError is called. With the new code both cases get an IllegalStateException saying the projection stopped, as soon as the handler runs onStop.

The second is an early release. releaseNow closes everything, empties the queue and sets state 2, but it knows no callback, so a capture still waiting out its delay disappears without a word. The third is the emptying itself: removeCallbacksAndMessages(null) clears the whole Handler, not just this executor's work. The handler comes in through the constructor, and I know that ProjectionScreenshotCapturer builds its executor on a handler it owns, so the same handler may well serve several executors in turn.

That sharing does real damage. Suppose executor A is released once more after executor B has called takeFrame with a 300 ms delay on the same handler. A's release removes B's startCapture and B's timeout. B's own state is still 1, so B reports that it is capturing for good, every further takeFrame on B throws "wrong state when take frame: 1", and B's callback stays silent. After the change A removes only its own two runnables, and B starts at 300 ms as planned.

All three share one cause: the executor keeps no record of the capture it is working for. I therefore want one small object per accepted takeFrame, PendingCapture, holding the callback, the two queued runnables and an answered flag. It lives in an atomic reference from acceptance until releaseNow takes it out. It also extends MediaProjection.Callback, so its onStop ends exactly the capture it belongs to, with no lookup that could find a newer one.

I considered giving ProjectionStopCallback a reference to the executor instead. That changes a class with its own file, and it would still leave the early release and the shared queue unsolved. Posting a timeout on SDK 34 and later is another option, but leaving it out there is a deliberate, documented choice, and a timeout would still be late and would name the wrong cause. So projectionCallback stays registered as it is and the pending capture is registered next to it. A capture on SDK 34 or later whose projection stays alive but never yields an image still has no deadline, and I leave that as it is.

The answer has to be claimed once. finishCapture does a compareAndSet on the answered flag before it releases anything, and releaseNow makes the same claim at its end. When a bitmap comes first, the flag is already set, so the release inside finishCapture sends no error. When the release comes first, the flag is still clear and the callback gets onError. deliverResult keeps its signature for FrameListener and matches by callback identity. A result whose capture is no longer pending is logged and dropped.

One consequence needs stating plainly. If a callback's onFrame itself throws and FrameListener passes that error back, the callback probably gets an onError after its onFrame today. From now on that second answer only reaches the log, which is why the log line includes the dropped result. Matching by identity also assumes that a callback object is not reused for the next capture. ProjectionScreenshotCapturer passes a new CaptureAdapter on each call, so that holds there.

The state field needs care around failure. When the projection cannot be set up, the inner catch sets state 0 before the error is delivered, and in that gap another thread could claim a new capture. With a pending record the newcomer would overwrite the failed one, and the failed one would lose its answer. I drop that reset, so the state stays at 1 until the release sets 2. The error is still wrapped in ExceptionWrapper and still reaches the callback.

Releases from other threads have a timing problem of their own. release posts to the front of the queue, so a release requested while nothing is pending can run after a new takeFrame and destroy that capture. I record the pending capture when release is called and act only if it is still the pending one when the post runs. On the handler thread itself, releaseNow with nothing pending now moves state 0 to 2 but leaves a 1 alone, because a 1 there means takeFrame has just claimed the executor on another thread.

A similar gap exists inside takeFrame. The record is published before the runnables are posted, so a release on the handler thread can come in between and find nothing to remove. Both runnables therefore check that their capture is still pending before they do anything. The delay, the timeout length and the fact that the timeout counts from the takeFrame call are unchanged.

A late onStop is harmless. releaseNow unregisters both callbacks before it stops the projection, and an onStop already in the queue for a finished capture finds the answered flag set. Since the handler is no longer emptied, a queued call to projectionCallback can now still run after a release where it used to be removed. I expect that to be harmless, but ProjectionStopCallback should be checked for it. Callers of release should also be checked, since onError now arrives for an unfinished capture, and it arrives inside the call when release runs on the handler thread.

Tests should pin down the answers and their number. Stopping the projection after the start gives one onError and state 2, with skipTimeoutCheck both on and off. Releasing during the delay gives one onError, and startCapture never runs. A delivered bitmap followed by release and a late onStop gives one onFrame and nothing else. Two executors on one handler show that releasing the first leaves the second's start and timeout queued, and a release posted from another thread before a new takeFrame leaves that new capture alone.

@@ -2,9 +2,11 @@
  * Takes a single screenshot asynchronously through a media projection, doing all work on one
  * Handler. takeFrame claims state 1 and posts startCapture after the params' delay, plus a timeout
  * unless skipTimeoutCheck is set. startCapture builds an ImageReader and a virtual display whose
- * images reach FrameListener on the same handler. The first outcome, whether a bitmap, an error or
- * the timeout, goes through deliverResult, which releases everything and clears the handler's
- * pending runnables. The shared state field keeps captures from overlapping.
+ * images reach FrameListener on the same handler. Each accepted takeFrame is recorded as a
+ * PendingCapture, and its first outcome is the only one its callback hears: a bitmap, an error,
+ * the timeout, a projection stopped from outside, or an early release. Ending a capture releases
+ * its resources and removes its own runnables, leaving other work on the handler alone. The shared
+ * state field keeps captures from overlapping.
  */
 package app.capture;
 
@@ -28,7 +30,9 @@
 
 import app.frame.FrameInfoBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,13 @@
     public final AtomicInteger state;
 
     /**
+     * The capture accepted by takeFrame and not yet released, or null. Set only while state is 1,
+     * and taken out by releaseNow before state becomes 2, so a new capture never replaces an
+     * unfinished one.
+     */
+    private final AtomicReference<PendingCapture> pendingCapture;
+
+    /**
      * Fixed at construction from SdkVersion.isSdkAtLeast(34); when true, no timeout is posted,
      * each frame waits forceSleepDelay first, and conversion errors are not retried.
      */
@@ -72,11 +83,34 @@
 
     public final ProjectionStopCallback projectionCallback;
 
+    /**
+     * Entry for outcomes that know only their callback: a frame, a conversion error, a failed
+     * start or the timeout. A result whose callback does not belong to the pending capture is
+     * dropped, because the capture it was meant for has already ended.
+     */
     public final void deliverResult(FrameCallback callback, Object result) {
+        PendingCapture capture = this.pendingCapture.get();
+        if (capture != null && capture.callback == callback) {
+            finishCapture(capture, result);
+        } else {
+            XLogger.infoAndReport("ScreenCaptureAsyncExecutor", "drop result of ended capture: " + result);
+        }
+    }
+
+    /**
+     * Ends the given capture with a result. Only the first outcome claims the answer; any later
+     * one, such as a stop that was already queued when the bitmap arrived, is dropped.
+     */
+    private void finishCapture(PendingCapture capture, Object result) {
+        if (!capture.answered.compareAndSet(false, true)) {
+            XLogger.infoAndReport("ScreenCaptureAsyncExecutor", "drop result of answered capture: " + result);
+            return;
+        }
+        FrameCallback callback = capture.callback;
         // Release runs before the callback, so on the handler thread the reader, display and
         // projection are gone and state is 2 when the callback runs; from another thread the
-        // release is only queued. A result that is neither a Bitmap nor a Throwable throws after
-        // that release.
+        // release is only queued. The answer is claimed above, so this release reports no error
+        // of its own. A result that is neither a Bitmap nor a Throwable throws after that release.
         release();
         if (result instanceof Bitmap) {
             callback.onFrame((Bitmap) result);
@@ -123,14 +157,19 @@
                 this$0.mediaProjection = mediaProjection;
                 if (mediaProjection != null) {
                     mediaProjection.registerCallback(this$0.projectionCallback, handler);
+                    // The capture listens as well, so a stop from outside ends it at once instead
+                    // of leaving it to the timeout, which skipTimeoutCheck may have turned off.
+                    PendingCapture capture = this$0.pendingCapture.get();
+                    if (capture != null) {
+                        mediaProjection.registerCallback(capture, handler);
+                    }
                 }
                 MediaProjection projection = this$0.mediaProjection;
                 Intrinsics.checkNotNull(projection);
                 this$0.virtualDisplay = projection.createVirtualDisplay("ScreenCapture", width, height, densityDpi, 3, newInstance.getSurface(), (VirtualDisplay.Callback) null, handler);
             } catch (Throwable error) {
-                // On failure the state drops back to 0 before the error is wrapped; the outer
-                // catch then delivers it, and that release moves the state to 2.
-                this$0.state.set(0);
+                // The state stays 1 until the outer catch delivers the error and that release
+                // moves it to 2, so no other capture can be claimed before this one is answered.
                 throw new ExceptionWrapper(error);
             }
         } catch (Throwable error) {
@@ -138,6 +177,42 @@
         }
     }
 
+    /**
+     * One accepted takeFrame call: who to answer, whether that has happened, and the runnables
+     * queued for it. It is registered on the projection too, so that a stop from outside ends
+     * exactly this capture.
+     */
+    private static final class PendingCapture extends MediaProjection.Callback {
+
+        public final ScreenCaptureAsyncExecutor executor;
+
+        public final FrameCallback callback;
+
+        // set by whichever outcome gets to answer the callback
+        public final AtomicBoolean answered;
+
+        // both are assigned in takeFrame before the capture is published
+        public Runnable startTask;
+
+        public Runnable timeoutTask;
+
+        public PendingCapture(ScreenCaptureAsyncExecutor executor, FrameCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+            this.answered = new AtomicBoolean(false);
+        }
+
+        /**
+         * Runs on the handler when the system or the user stops the projection. Our own stop in
+         * releaseNow comes after the callback is unregistered and does not lead here.
+         */
+        @Override
+        public void onStop() {
+            XLogger.infoAndReport("ScreenCaptureAsyncExecutor", "projection stopped from outside");
+            this.executor.finishCapture(this, new IllegalStateException("projection stopped before frame"));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -151,6 +226,7 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.handler = handler;
         this.state = new AtomicInteger(0);
+        this.pendingCapture = new AtomicReference<>(null);
         this.skipTimeoutCheck = SdkVersion.isSdkAtLeast(34);
         this.forceSleepDelay = ConfigUtils.getLong("force_sleep_delay_time", 350);
         this.projectionCallback = new ProjectionStopCallback();
@@ -186,12 +262,14 @@
 
     /**
      * Tears down the reader, the virtual display and then the projection, skipping null fields. It
-     * then drops every pending handler message, which cancels a queued timeout or startCapture.
-     * Finally it marks state 2 so FrameListener ignores late images. A second call only clears the
-     * queue and sets state 2 again.
+     * then removes the pending capture's own startCapture and timeout from the queue; other work
+     * on the handler stays. Next it marks state 2 so FrameListener ignores late images. A capture
+     * that has no answer yet gets an error last, when a new takeFrame is already possible. With no
+     * capture pending, a call only turns state 0 into 2.
      */
     public final void releaseNow() {
         XLogger.infoAndReport("ScreenCaptureAsyncExecutor", "release ScreenCaptureAsyncExecutor");
+        PendingCapture capture = this.pendingCapture.getAndSet(null);
         ImageReader imageReader = this.imageReader;
         if (imageReader != null) {
             imageReader.close();
@@ -205,11 +283,25 @@
         MediaProjection mediaProjection = this.mediaProjection;
         if (mediaProjection != null) {
             mediaProjection.unregisterCallback(this.projectionCallback);
+            if (capture != null) {
+                mediaProjection.unregisterCallback(capture);
+            }
             mediaProjection.stop();
         }
         this.mediaProjection = null;
-        this.handler.removeCallbacksAndMessages(null);
+        if (capture == null) {
+            // A state of 1 here belongs to a takeFrame that has just claimed the executor on
+            // another thread, so it must not be overwritten.
+            this.state.compareAndSet(0, 2);
+            return;
+        }
+        this.handler.removeCallbacks(capture.startTask);
+        this.handler.removeCallbacks(capture.timeoutTask);
         this.state.set(2);
+        if (capture.answered.compareAndSet(false, true)) {
+            XLogger.infoAndReport("ScreenCaptureAsyncExecutor", "released before result");
+            capture.callback.onError(new IllegalStateException("take frame released before result"));
+        }
     }
 
     /**
@@ -225,13 +317,20 @@
 
     /**
      * On the handler thread releaseNow runs at once; from any other thread it is posted to the
-     * front of the queue, ahead of image or timeout work already queued.
+     * front of the queue, ahead of image or timeout work already queued. The posted release is
+     * meant for the capture pending at the time of this call and does nothing if another one, or
+     * none, has taken its place by the time it runs. An unfinished capture gets an error.
      */
     public final void release() {
         if (Intrinsics.areEqual(Thread.currentThread(), this.handler.getLooper().getThread())) {
             releaseNow();
         } else {
-            this.handler.postAtFrontOfQueue(() -> releaseFromQueue(this));
+            PendingCapture target = this.pendingCapture.get();
+            this.handler.postAtFrontOfQueue(() -> {
+                if (this.pendingCapture.get() == target) {
+                    releaseFromQueue(this);
+                }
+            });
         }
     }
 
@@ -250,13 +349,27 @@
         // atomic step, so of two concurrent callers only one passes; the other sees 1 and throws.
         if (!isCapturing() && this.state.getAndSet(1) != 1) {
             int maxRetryCount = FrameInfoBuilder.getMaxRetryCount();
+            PendingCapture capture = new PendingCapture(this, callback);
+            // Both tasks check that their capture is still pending: a release on the handler
+            // thread can come after the capture is published but before the tasks are queued.
+            capture.startTask = () -> {
+                if (this.pendingCapture.get() == capture) {
+                    startCapture(windowManager, this, mpw, params, callback, maxRetryCount);
+                }
+            };
+            capture.timeoutTask = () -> {
+                if (this.pendingCapture.get() == capture) {
+                    onTimeout(this, callback);
+                }
+            };
+            this.pendingCapture.set(capture);
             // Capture starts after params.getDuration() ms, but the timeout below counts from now,
             // so it includes that delay; e.g. maxRetryCount 5 fires 5000 ms after this call.
-            this.handler.postDelayed(() -> startCapture(windowManager, this, mpw, params, callback, maxRetryCount), params.getDuration());
+            this.handler.postDelayed(capture.startTask, params.getDuration());
             XLogger.infoAndReport("ScreenCaptureAsyncExecutor", "skip timeout check: target=" + this.skipTimeoutCheck);
             if (!this.skipTimeoutCheck) {
                 // the retry count doubles as the timeout in seconds
-                this.handler.postDelayed(() -> onTimeout(this, callback), ((long) maxRetryCount) * 1000);
+                this.handler.postDelayed(capture.timeoutTask, ((long) maxRetryCount) * 1000);
             }
         } else {
             throw new IllegalStateException("wrong state when take frame: " + this.state.get());
